The schedule list's rule that adapter position 0 is the header and data rows start at position 1 is repeated as bare literals. It appears in the two setters that refresh the header, in binding, in the view-type lookup and in the item count, which also mixes the header offset with null handling of the list. Anyone changing the header layout has to find and adjust every spot, and a missed one silently misaligns rows. The offset should be defined in one place, and the adapter's behaviour for callers must stay exactly the same.

The adapter treats adapter position 0 as a pinned header and maps every later position to `dataList` at `position - 1`. That single rule is currently written out as literals in several independent places. `setFolderIcon` and `setCount` each call `notifyItemChanged(0)`. `onBindViewHolder` tests `position == 0` and indexes with `dataList.get(position - 1)`. `getItemViewType` tests `position == 0` again. `getItemCount` returns `dataList == null ? 1 : dataList.size() + 1`, which writes the header twice over in one expression, once per branch. `isPinnedPosition` reaches the same answer indirectly by comparing `getItemViewType(position)` with `HEADER`.

Nothing is broken today, but the coupling is implicit. The `0` in the setters, the `0` in binding, the `0` in the type lookup, the `- 1` in the lookup and the `1`/`+ 1` in the count all have to agree. Nothing in the code says they are the same fact. If the header ever moves, or a second fixed row appears, every one of them has to change together, and missing one produces misaligned rows or a wrong count rather than a compile error. The count expression is also harder to read than it needs to be, because the header offset and the null fallback are folded into a ternary.

I want to name the two facts once: the header's position and how many positions it occupies ahead of the data. A few small private helpers then build on them. One tells whether a position is the header. One gives the data size, treating a null list as empty. One returns the data item for an adapter position by subtracting the header count. One asks the adapter to rebind the header. The setters, binding, the type lookup, the count and the pinned check all go through these, so the offset lives in exactly one place.

The code itself suggests another route: dispatch everything on `getItemViewType`, the way `isPinnedPosition` already does. I prefer a plain position predicate that `getItemViewType` itself uses. The view types are derived from position here, not the other way round. Having both `getItemViewType` and `isPinnedPosition` call the same predicate makes them agree by construction, instead of one depending on the other. `HEADER` and `ITEM_USER` keep their values, since `onCreateViewHolder` switches on them.

The public surface stays untouched. The activity constructs the adapter with a list and a fold listener, and it calls `setOnItemClickListener`, `setFolderIcon`, `setCount` and `getFolderView`. None of those signatures or results change. Both setters still store their field and then notify position 0, so the header rebinds exactly as before and `getFolderView` keeps returning the last bound fold view.

The edge cases behave as now. A null `dataList` gives `HEADER_COUNT + 0`, which is 1, matching the old `1`. An empty list also gives 1. A list of three items gives 4 under both the old and the new expression. Binding adapter position 3 reads `position - HEADER_COUNT`, that is `dataList.get(2)`, just as `dataList.get(position - 1)` does today. The existing comment about position 3 therefore stays true. `isPinnedPosition(0)` is true and `isPinnedPosition(1)` is false under both versions. The item lookup still does no bounds checking of its own, so an out-of-range position fails the same way it does now. The click listeners still receive the adapter position including the header, so the comment telling listeners to subtract 1 remains accurate.

Two comments mention position 0 in a way that now points at a named concept, so I reword them. One sits in `setFolderIcon` and now refers to rebinding the header position. The other sits in `isPinnedPosition` and now says only the header position is pinned. The class-level description still correctly states that position 0 is the header, because the named position is 0.

A test should pin the externally visible behaviour so any future change to the offset is caught. It should check that `getItemCount` is 1 for a null list, 1 for an empty list and n + 1 for n items. It should check that `getItemViewType` returns the header type only at 0 and that `isPinnedPosition` agrees with it. It should check that binding position 1 shows the first list element's content. Finally, it should check that `setCount` and `setFolderIcon` each trigger a change notification for position 0.

@@ -33,6 +33,12 @@
      */
     private static final int HEADER = 1;
     private static final int ITEM_USER = 2;
+    /**
+     * Adapter position of the header; data rows follow it, so a data row's dataList index is its
+     * adapter position minus HEADER_COUNT.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
     private PinnedHeaderViewHolder.OnFoldClickListener onFoldClickListener;
     /**
      * Header icon used until setFolderIcon replaces it.
@@ -60,14 +66,18 @@
 
     public void setFolderIcon(int iconId) {
         this.iconId = iconId;
-        // Rebinding position 0 reruns onBindHeaderViewHolder so the new icon reaches the header
-        // view.
-        notifyItemChanged(0);
+        // Rebinding the header position reruns onBindHeaderViewHolder so the new icon reaches the
+        // header view.
+        notifyHeaderChanged();
     }
 
     public void setCount(int count) {
         this.count = count;
-        notifyItemChanged(0);
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public ImageView getFolderView() {
@@ -90,11 +100,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             onBindHeaderViewHolder((PinnedHeaderViewHolder) holder);
         } else {
             // Position is offset by the header: adapter position 3 reads dataList.get(2).
-            onBindScheViewHolder((ScheViewHolder) holder, position, dataList.get(position - 1));
+            onBindScheViewHolder((ScheViewHolder) holder, position, getDataItem(position));
         }
     }
 
@@ -143,18 +153,30 @@
     @Override
     public int getItemCount() {
         // The header is always counted, so a null or empty list still yields one row.
-        return dataList == null ? 1 : dataList.size() + 1;
+        return HEADER_COUNT + getDataSize();
     }
 
     @Override
     public boolean isPinnedPosition(int position) {
-        // Only position 0 is pinned, because that is the only position typed HEADER.
-        return getItemViewType(position) == HEADER;
+        // Only the header position is pinned; it is also the only position typed HEADER.
+        return isHeaderPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER : ITEM_USER;
+        return isHeaderPosition(position) ? HEADER : ITEM_USER;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    private int getDataSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private ScheduleBean.Items getDataItem(int position) {
+        return dataList.get(position - HEADER_COUNT);
     }
 
 
